The inline picture exporter repeats itself in ways that make `writePictureData` and `createDrawingElement` hard to follow. The picture goal size is written through the same pair of attribute calls in three places. The cropped goal size formula is spelled out twice. The WMF header test and the choice of stored bytes sit inline in the middle of the blip handling. The quarter-turn bounds calculation fills the top of `createDrawingElement`. Two unused anchor lookups suggest that bounds matter where they do not.

The exporter should be restructured so each of these jobs is done in one place. The RTF it produces must stay byte for byte the same.

`createDrawingElement` currently starts with about twenty lines that compute `pictureBounds`. It reads the shape rotation and brings negative angles into range by adding 360 until the value is no longer negative. It copies the anchor rectangle into a new `PictureInfo`. If the angle falls in the 45–135 or 225–315 band, it rotates the rectangle a quarter turn about its centre through an `AffineTransform` and a `GeneralPath`, and stores the resulting bounds. Only after all of that does the numbered list of property writers begin, which is the real shape of the method. The bounds computation is a self-contained question with one answer, so I want it to be a method that returns that answer. `createDrawingElement` then only assigns the result.

I split that into two pieces. The first returns the picture box. The second is a static predicate that says whether an angle lies in the quarter-turn band, and it does the negative normalisation itself. The predicate keeps the exact loop and the exact comparisons. A value of 360 or more is still not reduced and still matches neither band, and -90 still becomes 270 and swaps. I considered replacing the loop with a modulo. That would make 450 swap where it does not today, so I leave the loop alone. The comment that used to sit inside `createDrawingElement` explains the 200x100 example and the unreduced large angles. I move it onto the two new methods so it stays true and next to the code it describes.

Here is one example under both versions. A 200x100 anchor at (0,0) with rotation -90 normalises to 270 and falls in the second band. The rectangle is turned about (100,50) and ends up as 100x200 at (50,-50). The same rectangle at rotation 450 does not swap and keeps 200x100 at (0,0). The transform and path code are copied unchanged into the new method, so the `Rectangle2D` handed to `setRect` is identical. Whatever rounding `PictureInfo` applies there is unaffected.

The second kind of duplication is the goal size. `writePositionProperties` sets `picwgoal` and `pichgoal` from `pictureBounds`. `writePictureData` sets the same pair again right after `writeImageBlip`, because that call probably writes its own sizes and the shape size has to win. The crop branch sets the pair a third time with enlarged values. Each time it is the same two `setInt` calls with the same two keys. A small private writer that takes width and height removes the repetition and makes it impossible to update one key and forget the other. The calls stay in the same order at the same points, so the last value written for each key does not change. The comment about writing the sizes again after `writeImageBlip` stays true as it stands.

The enlarged crop size is the other piece of arithmetic that is written twice, once per axis, with only the getters swapped. I pull it into a static helper that takes the size and the start and end crop fractions. It returns `(int) (size / (1.0 - (start + 1.0 - end)))`, which is the expression as it is written now with the same parenthesisation. I keep that exact form on purpose. Rewriting it as `size / (end - start)` reads more naturally, but it changes the floating-point order of operations. After the cast to int that could move a goal size by one twip for some fractions, and the task is a pure refactor.

Here is an example of the crop path. A width of 800 with a left crop of 0.25 and a right crop of 0.75 gives 0.25 + 1.0 = 1.25, then 1.25 − 0.75 = 0.5, then 1.0 − 0.5 = 0.5, so `picwgoal` is 1600 before and after the change. `piccropl` and `piccropr` are then each 0.25 × 1600 = 400. Those lines keep reading the local `picwgoal` and `pichgoal`, so they need no change. The four nonzero checks that write the `FILL_CROP_*` properties also stay as they are. They are already short, and folding them into a helper would mean guessing at the type of the `ShapeProperties` keys.

The third spot is the choice of bytes handed to `pictureData.setData`. Today it is a three-way if/else inside the `image != null` branch. A WMF whose first four bytes carry the placeable signature gets the header stripped through `System.arraycopy`. A BMP loses its 14-byte file header through `Arrays.copyOfRange`. Anything else is stored as is. I move this into a method that returns the stored bytes, and the branch shrinks to a single `setData` call. The four-byte signature test becomes its own static predicate, so the long condition no longer hides the WMF type check.

I make the bytes method an instance method rather than a static one. `PLACEABLE_HEADER_SIZE` comes from the base class, and I have not checked whether it is static. I keep the explicit `arraycopy` for the WMF case instead of switching it to `copyOfRange` as well. The two differ for data shorter than the header: one fails with a negative array size, the other with an illegal argument. I do not want malformed input to raise a different exception than it does now.

The branch order carries over. A WMF without the signature still falls past the BMP check, since its type is not BMP, and is returned unchanged. `getBytes` is still called exactly once. The short-data caveat in the old comment, that the WMF check reads the first four bytes, moves onto the new method together with the note about `\dibitmap`.

Both `writePositionProperties` and `writePictureData` declare `PictureInfo bounds = (PictureInfo) shape.getAnchor ();` and never use it. Removing these locals is part of the same clean-up: each suggests that the anchor matters in a place where only `pictureBounds` does. The casts they perform cannot fail at that point. `createDrawingElement` already performs the same cast before either method runs, so dropping them changes no exception behaviour on the normal path.

The new helpers are all private, so nothing outside the class gains or loses a name. The package-private constructor keeps its signature, so the run converter keeps building the exporter exactly as it does today. `createDrawingElement`, `writePositionProperties`, `writePictureData` and `writeShapeText` keep their protected signatures and their call order. The list of numbered steps is untouched.

I place `computePictureBounds` and the quarter-turn predicate just after `createDrawingElement`, where a reader who follows the assignment expects to find them. The byte helpers go right after `writePictureData`, and the goal size and crop helpers go at the end of the class. No new imports are needed. `Rectangle`, `AffineTransform` and `GeneralPath` are still used, only from the new method. `Arrays` keeps its fully qualified form as before.

A test for this should pin the output rather than the structure. For a 200x100 picture at -90, 0 and 450 degrees, the `picwgoal` and `pichgoal` attributes should be 100/200, 200/100 and 200/100. A cropped picture with fractions 0.25 and 0.75 on one axis should give the 1600 and 400 values above. A WMF with the signature should have its stored data shortened by the header size, a BMP by 14 bytes, and a WMF without the signature should not be touched. Comparing the full RTF for a few pictures against the current output would be the strongest check.

@@ -68,31 +68,7 @@
     protected RtfDrawingElement createDrawingElement() {
 
         // recalc shape bounds.
-        double rotation = shape.getRotation ();
-        // Brings negative angles into range, e.g. -90 becomes 270. Values of 360 or more are not
-        // reduced, so they match no swap band below.
-        while (rotation < 0) {
-            rotation += 360;
-        }
-
-        // get bounds
-        Rectangle bounds = ((PictureInfo) shape.getAnchor ()).getRectangle ();
-        pictureBounds = new PictureInfo (bounds);
-
-        // Near 90 or 270 degrees the box is turned a quarter turn about its center, swapping width
-        // and height. Example: 200x100 at (0,0), centered at (100,50), becomes 100x200 at
-        // (50,-50).
-        if ((rotation >= 45 && rotation < 135) || (rotation >= 225 && rotation < 315)) {
-            // swap width & height
-            AffineTransform transform = AffineTransform.getRotateInstance (
-            		Math.PI / 2, bounds.getCenterX (), bounds.getCenterY ());
-            // path changed.
-            GeneralPath path = new GeneralPath (bounds.getBounds ());
-            path.transform (transform);
-
-            // path changed width and height, then conv to Rectangle2D
-            pictureBounds.setRect (path.getBounds2D ());
-        }
+        pictureBounds = computePictureBounds ();
 
         // 1.position property
         writePositionProperties ();
@@ -128,6 +104,41 @@
     }
 
     /**
+     * Returns the picture box from the anchor. Near 90 or 270 degrees the box is turned a quarter
+     * turn about its center, swapping width and height. Example: 200x100 at (0,0), centered at
+     * (100,50), becomes 100x200 at (50,-50).
+     */
+    private PictureInfo computePictureBounds () {
+        // get bounds
+        Rectangle bounds = ((PictureInfo) shape.getAnchor ()).getRectangle ();
+        PictureInfo result = new PictureInfo (bounds);
+
+        if (isQuarterTurn (shape.getRotation ())) {
+            // swap width & height
+            AffineTransform transform = AffineTransform.getRotateInstance (
+            		Math.PI / 2, bounds.getCenterX (), bounds.getCenterY ());
+            GeneralPath path = new GeneralPath (bounds.getBounds ());
+            path.transform (transform);
+
+            // path changed width and height, then conv to Rectangle2D
+            result.setRect (path.getBounds2D ());
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the rotation lies in the 90 or 270 degree band. Negative angles are brought
+     * into range first, e.g. -90 becomes 270. Values of 360 or more are not reduced, so they
+     * match neither band.
+     */
+    private static boolean isQuarterTurn (double rotation) {
+        while (rotation < 0) {
+            rotation += 360;
+        }
+        return (rotation >= 45 && rotation < 135) || (rotation >= 225 && rotation < 315);
+    }
+
+    /**
      * Reads pictureBounds, so createDrawingElement must compute it before step 1.
      */
     protected void writePositionProperties () {
@@ -136,11 +147,8 @@
         // 1.shape id
         shapeProps.setInt ("shplid", (int) shape.getId ());
 
-        PictureInfo bounds = (PictureInfo) shape.getAnchor ();
-
         // 2.picture size
-        pictureProps.setInt ("picwgoal", pictureBounds.getWidth ());
-        pictureProps.setInt ("pichgoal", pictureBounds.getHeight ());
+        writeGoalSize (pictureBounds.getWidth (), pictureBounds.getHeight ());
     }
 
     protected void writePictureData () {
@@ -156,34 +164,17 @@
             return;
         }
 
-        PictureInfo bounds = (PictureInfo) shape.getAnchor ();
-
         // inline picture handling
         ImageData image = loadImage (shapeFill.getBlipId ());
 
         if (image != null) {
-        	byte[] buf = image.getBytes();
-        	// A WMF that begins with the placeable-header signature has that header removed before
-        	// storing. The check reads the first four bytes, so WMF data must be at least that
-        	// long.
-        	if(image.getType() == ImageData.WMF && (buf[0]&0xff) == 0xd7 && (buf[1]&0xff) == 0xcd && (buf[2]&0xff) == 0xc6 && (buf[3]&0xff) == 0x9a) {
-        		//for wmf
-        		byte[] newbuf = new byte[buf.length - PLACEABLE_HEADER_SIZE];
-        		System.arraycopy(buf, PLACEABLE_HEADER_SIZE, newbuf, 0, buf.length - PLACEABLE_HEADER_SIZE);
-        		pictureData.setData(newbuf);
-        	} else if (image.getType() == ImageData.BMP) {
-        		// \dibitmap takes the bitmap without the 14-byte header of the BMP file
-        		pictureData.setData(java.util.Arrays.copyOfRange(buf, 14, buf.length));
-        	} else {
-        		pictureData.setData(buf);
-        	}
+        	pictureData.setData(toStoredBytes(image));
 
             // The goal sizes are written again after writeImageBlip, so the pictureBounds size is
             // the last value set.
             writeImageBlip (pictureProps, image);
 
-            pictureProps.setInt ("picwgoal", pictureBounds.getWidth ());
-            pictureProps.setInt ("pichgoal", pictureBounds.getHeight ());
+            writeGoalSize (pictureBounds.getWidth (), pictureBounds.getHeight ());
         }
 
         // fill crop
@@ -191,10 +182,9 @@
 
 		if (fillCrop != null) {
 	        // enlarge the goal size so that the cropped part keeps the shape size
-	        int picwgoal = (int)(pictureBounds.getWidth() / (1.0 - (fillCrop.getLeft() + 1.0 - fillCrop.getRight())));
-	        int pichgoal = (int)(pictureBounds.getHeight() / (1.0 - (fillCrop.getTop() + 1.0 - fillCrop.getBottom())));
-	        pictureProps.setInt("picwgoal", picwgoal);
-	        pictureProps.setInt("pichgoal", pichgoal);
+	        int picwgoal = enlargeForCrop(pictureBounds.getWidth(), fillCrop.getLeft(), fillCrop.getRight());
+	        int pichgoal = enlargeForCrop(pictureBounds.getHeight(), fillCrop.getTop(), fillCrop.getBottom());
+	        writeGoalSize(picwgoal, pichgoal);
 	        pictureProps.setInt("piccropl", (int)(fillCrop.getLeft() * picwgoal));
 	        pictureProps.setInt("piccropr", (int)((1 - fillCrop.getRight()) * picwgoal));
 	        pictureProps.setInt("piccropt", (int)(fillCrop.getTop() * pichgoal));
@@ -235,6 +225,30 @@
 	    }
     }
 
+    /**
+     * Returns the bytes stored for the picture. A WMF that begins with the placeable-header
+     * signature has that header removed; \dibitmap takes a BMP without the 14-byte header of the
+     * file. The WMF check reads the first four bytes, so WMF data must be at least that long.
+     */
+    private byte[] toStoredBytes (ImageData image) {
+        byte[] buf = image.getBytes();
+        if (image.getType() == ImageData.WMF && hasPlaceableHeader(buf)) {
+            //for wmf
+            byte[] newbuf = new byte[buf.length - PLACEABLE_HEADER_SIZE];
+            System.arraycopy(buf, PLACEABLE_HEADER_SIZE, newbuf, 0, buf.length - PLACEABLE_HEADER_SIZE);
+            return newbuf;
+        }
+        if (image.getType() == ImageData.BMP) {
+            return java.util.Arrays.copyOfRange(buf, 14, buf.length);
+        }
+        return buf;
+    }
+
+    /** Tells whether the data starts with the WMF placeable-header signature. */
+    private static boolean hasPlaceableHeader (byte[] buf) {
+        return (buf[0]&0xff) == 0xd7 && (buf[1]&0xff) == 0xcd && (buf[2]&0xff) == 0xc6 && (buf[3]&0xff) == 0x9a;
+    }
+
     protected void writeShapeText () {
         super.writeShapeText();
 
@@ -243,4 +257,18 @@
             pictureProps.setInt ("wmetafile", 8);
         }
     }
+
+    /** Writes the picture goal size. */
+    private void writeGoalSize (int width, int height) {
+        pictureProps.setInt ("picwgoal", width);
+        pictureProps.setInt ("pichgoal", height);
+    }
+
+    /**
+     * Returns the goal size that keeps the part left between the start and end crop fractions at
+     * the given shape size.
+     */
+    private static int enlargeForCrop (int size, double start, double end) {
+        return (int) (size / (1.0 - (start + 1.0 - end)));
+    }
 }
